The view setup in this fragment is harder to read and change than it should be. createBinding checks its nine required views through nine nested ifs, with each ID written twice, so adding or moving a view means touching several levels and keeping a separate ID variable in step. onViewCreated also asks again for things it already holds. Make this setup flat and free of repetition. A missing view must still fail with the same exception and message, naming the first one missing, and a view of the wrong type must still be rejected, though that message's wording may differ.

createBinding inflates the layout and then looks up nine views by ID. Each lookup sits inside the success branch of the one before it, so the return that builds the FragmentBinding ends up nine levels deep, and the only throw sits after all the closing brackets. A reader has to go through the whole pyramid to learn that it says one simple thing: all of these views must exist.

The nesting also relies on the variable i. Before each lookup after the first, i is set to the ID about to be searched, and the same literal is then written again in the findChildViewById call. The failure message is correct only as long as those two literals agree. If somebody changes an ID in the call and forgets the assignment, the layout still binds while everything is present, but a missing view is then reported under the wrong name. Nothing in the present lines guards against that slip.

The rule I want is "find this ID as this type or throw", stated once. A small private helper, findRequired, takes the root, the ID and the expected class, and either returns the view or throws the same NullPointerException with the same text. Each ID is then written once, and the ID searched for is by construction the ID reported. createBinding becomes a straight list of nine calls followed by the return.

I considered early exits inside createBinding instead: look up, test for null, throw, and repeat. That flattens the shape but copies the throw nine times, which swaps one repetition for another. Collecting the IDs in an array and looping over them would handle presence, but four of the views are handed to the binding with their own types and the others still need a type check, so the loop would need a second pass or a parallel table. The helper is smaller than either.

The class parameter is there for a reason. Five of the nine views, such as the Space at 2131361956, are only checked and never stored, yet the present code still casts them before comparing with null. If the helper were merely generic on its return type, a call whose result is ignored would perform no cast, and a view of the wrong type would slip through. Passing Space.class and using type.cast keeps that check for the ignored views as well as for the stored ones.

Order matters for the message, so I keep the lookups in the same sequence. Take a layout where 2131362025 and 2131362458 are both absent. Today i is 2131362025 when the ScrollView lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of 2131362025. With the helper, the fourth call gets null for 2131362025 and throws with that same resource name, and the ProgressBar lookup is never reached in either version.

For a wrong type, suppose 2131361956 resolves to a plain View. Today the cast to Space throws a ClassCastException. In the helper, type.cast throws a ClassCastException too, and it does so before the null test, just as the cast comes first now. What differs is the wording, since Class.cast phrases its own message. In both failure cases the top frame of the stack trace also moves out of createBinding, into the helper for a missing view and into Class.cast, called from the helper, for a wrong type. I accept both differences, because the exception types and the missing-view text are unchanged. A null passes through type.cast untouched, so absence still reaches the NullPointerException.

onViewCreated has the same habit on a smaller scale. It calls viewOwner.getLifecycle() once and discards the result, then calls it again to get the value it casts. The first call contributes nothing, because the second would do any lazy setup itself, so I drop it. The callbacks reach through binding.logoActionBar to set the loading flag, although the method already holds that bar in logoActionBarView. Using the local in onShow and onHide gives one name to one view. The binding's field is probably never reassigned after construction, which is worth a quick check. I do not switch to anchorView, because that would rest on the animator always passing back the bar it was given.

Nothing changes for the rest of the program. MainScreenAction creates the fragment with the no-argument constructor, and ScrollVisibilityListener reads scrollHelper from it; neither depends on how the views are found. The helper is private and static, so it adds nothing for other classes to call.

A test should pin the failure paths, since a complete layout exercises only the easy one. Useful cases are a layout missing one stored view, one missing a presence-only view, and one missing two, where the message must name the earlier. A presence-only ID on a view of the wrong type should still end in a ClassCastException, asserted by type and not by text. For the callbacks, it is enough that onShow turns loading on and onHide turns it off on the bar from the binding.

@@ -80,7 +80,6 @@
         ViewUtils.applyBottomMarginInsets(logoActionBarView);
         ViewUtils.applyContentInsets(binding.contentLayout);
         final LifecycleOwner viewOwner = getViewLifecycleOwner();
-        viewOwner.getLifecycle();
         // The cast assumes the view lifecycle is a LifecycleRegistry and throws ClassCastException
         // otherwise; the animator receives the view's lifecycle, not the fragment's.
         final LifecycleRegistry lifecycleOwner = (LifecycleRegistry) viewOwner.getLifecycle();
@@ -93,13 +92,13 @@
                 // Sets a background resource on the bar; onHide below removes it again with a null
                 // background.
                 anchorView.setBackgroundResource(2131099712);
-                binding.logoActionBar.setLoading(true);
+                logoActionBarView.setLoading(true);
             }
 
             @Override // app.ui.widget.LogoElevationAnimator.ElevationCallback
             public final void onHide(LogoActionBarView anchorView) {
                 anchorView.setBackground(null);
-                binding.logoActionBar.setLoading(false);
+                logoActionBarView.setLoading(false);
             }
         };
         BindingCallback bindingCallback = new BindingCallback(1, binding);
@@ -116,46 +115,20 @@
         // Inflated without attaching to the parent; the root itself is cast to ConstraintLayout
         // when the binding is built.
         View root = layoutInflater.inflate(2131558539, viewGroup, false);
-        // i always holds the ID being looked up, so when a lookup fails the exception below names
-        // the first missing view.
-        int i = 2131361851;
-        LogoActionBarView logoActionBarView = (LogoActionBarView) ViewBindings.findChildViewById(root, 2131361851);
-        if (logoActionBarView != null) {
-            i = 2131361956;
-            // Some views, such as this Space, are only checked for presence and are not stored in
-            // the binding.
-            if (((Space) ViewBindings.findChildViewById(root, 2131361956)) != null) {
-                i = 2131362023;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362023);
-                if (constraintLayout != null) {
-                    i = 2131362025;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, 2131362025);
-                    if (scrollView != null) {
-                        i = 2131362276;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(root, 2131362276)) != null) {
-                            i = 2131362318;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362318);
-                            if (appCompatTextView != null) {
-                                i = 2131362387;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362387)) != null) {
-                                    i = 2131362458;
-                                    if (((ProgressBar) ViewBindings.findChildViewById(root, 2131362458)) != null) {
-                                        i = 2131362694;
-                                        if (((Space) ViewBindings.findChildViewById(root, 2131362694)) != null) {
-                                            // Only the root, action bar, content layout, scroll
-                                            // view and one text view are kept.
-                                            return new FragmentBinding((ConstraintLayout) root, logoActionBarView, constraintLayout, scrollView, appCompatTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the resource name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // The lookups run in this order, so the exception names the first missing view.
+        LogoActionBarView logoActionBarView = findRequired(root, 2131361851, LogoActionBarView.class);
+        // Some views, such as this Space, are only checked for presence and are not stored in
+        // the binding.
+        findRequired(root, 2131361956, Space.class);
+        ConstraintLayout constraintLayout = findRequired(root, 2131362023, ConstraintLayout.class);
+        ScrollView scrollView = findRequired(root, 2131362025, ScrollView.class);
+        findRequired(root, 2131362276, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = findRequired(root, 2131362318, AppCompatTextView.class);
+        findRequired(root, 2131362387, AppCompatTextView.class);
+        findRequired(root, 2131362458, ProgressBar.class);
+        findRequired(root, 2131362694, Space.class);
+        // Only the root, action bar, content layout, scroll view and one text view are kept.
+        return new FragmentBinding((ConstraintLayout) root, logoActionBarView, constraintLayout, scrollView, appCompatTextView);
     }
 
     @Override // ui.base.BaseFragment
@@ -191,4 +164,17 @@
     public final void setAppComponent(AppInjector appInjector) {
         appInjector.inject(this);
     }
+
+    /**
+     * Returns the view with the given ID. Throws ClassCastException when it is not of the given
+     * type, and NullPointerException carrying the resource name of the ID when it is missing.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        T view = type.cast(child);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
